Once blush or eyelashes have been placed in the makeup screen, tapping the highlighted swatch again just places the same pair afresh. A swatch can swap one look for another, but it can never take the look off.

Tapping the highlighted cheek or eyelash swatch should remove that category's pair, clear the highlight, leave nothing selected and disable the opacity sliders. The other category's stickers stay on the photo. If either sticker of the pair is already gone, or a placement animation is still running, the tap should place the pair as it does today.

Both swatch handlers begin the same way: every child of the row loses its selected state, the tapped view gets it, edit mode goes on, and the category's stored pair is removed by ID. Control then runs on towards building a new pair. Nothing asks whether the tapped swatch was already the highlighted one, and after the loop that information is gone, because the loop has just cleared it.

So a second tap on the same swatch is a replacement of a look by itself. Say the cheek pair has IDs 4 and 5 at positions 0 and 1. The present lines remove both, set `cheekStickerIndex` and `cheekStickerIndex2` to -1, and carry on to place the same image again. The user ends up where they started, with a highlighted swatch and two stickers.

What I want is that a tap on the highlighted swatch means "take it off". With the same IDs 4 and 5, the new lines remove both stickers, leave both fields at -1, clear the highlight and return before anything new is placed. A third tap then finds an unselected swatch and places the pair in the ordinary way, so the swatch acts as a switch.

An extra "none" swatch in each row would be another way to offer this, but it needs a layout entry and artwork, and each handler would have to recognise a swatch that carries no image. The highlight is already on screen and already means "this look is on", so tapping it to turn the look off asks for nothing beyond this class.

The highlight alone is not a safe signal, though. The handler sets it before the pair exists, and a cast failure later in the `try` is swallowed, which leaves a swatch highlighted with no stickers behind it. Stickers can probably also be closed one by one on the photo without the swatch hearing of it. So `isTakeOffTap` also requires that both IDs still resolve to a position through `getStickerIndex`.

I considered treating one surviving sticker as enough to take the look off. Today, someone who has lost the right cheek can tap the swatch and get the full pair back, and that is a useful repair. Requiring both keeps it: with ID 4 present and ID 5 resolving to -1, `isTakeOffTap` returns false, the leftover is removed, and a fresh pair is placed, exactly as the present lines do.

Timing is the subtle part. The animator listeners are constructed with `leftBitmapIndex` and `rightBitmapIndex`, which are list positions and not IDs, and they probably use them to reveal the stickers when the flight ends. A replacement removes two stickers and adds two, so those positions still exist. A plain removal adds none, so a listener that fires afterwards could point past the end of the list.

The danger crosses categories too. If cheeks sit at positions 0 and 1 and lashes at 2 and 3 are still flying in, taking off the cheeks moves the lashes down to 0 and 1 while their listener still holds 2 and 3. That is why a single `placementAnimator` field serves both handlers, and why a removal is refused while it is started, whichever row was tapped.

In that window the tap falls through to the existing path, so a quick double tap places the pair again as it does now. I prefer that to swallowing the tap or cancelling the animation, since cancelling would also trigger the listeners at a moment they may not expect. `isStarted` suits the check because it holds from the call to `start` onwards. The field is assigned just before `set.start()` in each handler.

The early exit has to come before the `try`. In both handlers it must run before the highlight loop, since it reads `v.isSelected()`. For eyelashes there is a second reason, recorded in the comment there: the handler's `finally` block switches edit mode off, and an exit from inside the `try` would pass through it and could leave the remaining cheek stickers uneditable. Returning beforehand leaves edit mode as it was.

Selection needs care as well, because the sticker being taken off may be the selected one. I call `unselectSticker` before removing anything, so the view never holds a selection on a sticker that has gone. The view probably reports this back to the activity, but I disable both seek bars explicitly rather than lean on that. A slider left enabled with no sticker to act on would be misleading. A selected sticker of the other category loses its selection too, but stays on the photo.

The two removal blocks are the same code with different fields, and taking a look off needs them a second time. I move them into `removeCheekStickers` and `removeEyelashStickers`, both built on `removeStickerById`. The position is still looked up afresh for each sticker, which matters: once ID 4 leaves position 0, ID 5 is at position 0 and no longer at 1. The highlight loop becomes `clearSwatchSelection` for the same reason, as the removal path needs it without the `setSelected(true)` that follows.

The public handler signatures do not move, and neither do the listener constructors, so the listener classes that hold a `MakeUpEffectActivity` keep compiling and receive the same arguments as before. The class comment says what a swatch tap does, so it gains a sentence about the second tap.

A test should place a cheek pair, let the animation finish, tap the same swatch and expect no cheek stickers, no highlight and disabled sliders, with an eyelash pair untouched. It should repeat this for the eyelash row and check that cheek stickers can still be selected afterwards. Two more cases pin the conditions: with one sticker of the pair closed, the tap restores both, and with a second tap during the flight, a pair is still there at the end.

@@ -4,7 +4,8 @@
  * zoomable image view, giving both the same ScalableViewController; it also reads the FaceInfo
  * that all placement math depends on. Tapping a cheek or eyelash swatch removes that category's
  * previous pair of stickers. It then adds a left sticker and a mirrored right one, sized to the
- * cheeks or eyes, and animates two overlay copies from the swatch to their targets. The two seek
+ * cheeks or eyes, and animates two overlay copies from the swatch to their targets. Tapping the
+ * highlighted swatch again, once its pair is in place, only takes that pair off. The two seek
  * bars follow the selected sticker's image alpha, and completing draws the stickers into the
  * cached bitmap itself.
  */
@@ -74,6 +75,12 @@
     private int cheekStickerIndex = -1;
     private int cheekStickerIndex2 = -1;
 
+    /**
+     * The placement animation started last, from either row; null until the first swatch is
+     * placed.
+     */
+    private AnimatorSet placementAnimator;
+
     private ViewGroup cheekLayout;
     private ViewGroup eyelashLayout;
 
@@ -210,34 +217,77 @@
     	stickerView.unselectSticker();
     }
 
+    /**
+     * Tells whether a tap on v takes its pair off instead of placing it: v is the highlighted
+     * swatch and both of its stickers are still there. Never true during a placement animation,
+     * because the animator listeners hold list positions that a bare removal would invalidate.
+     */
+    private boolean isTakeOffTap(View v, int leftStickerId, int rightStickerId) {
+        if (placementAnimator != null && placementAnimator.isStarted()) {
+            return false;
+        }
+        return v.isSelected() && hasSticker(leftStickerId) && hasSticker(rightStickerId);
+    }
+
+    private boolean hasSticker(int stickerId) {
+        return stickerId != -1 && stickerView.getStickerIndex(stickerId) != -1;
+    }
+
+    /**
+     * Does nothing when the sticker is already gone.
+     */
+    private void removeStickerById(int stickerId) {
+        if (hasSticker(stickerId)) {
+            stickerView.removeSticker(stickerView.getStickerIndex(stickerId));
+        }
+    }
+
+    private void removeCheekStickers() {
+        removeStickerById(cheekStickerIndex);
+        cheekStickerIndex = -1;
+        removeStickerById(cheekStickerIndex2);
+        cheekStickerIndex2 = -1;
+    }
+
+    private void removeEyelashStickers() {
+        removeStickerById(eyelashStickerIndex);
+        eyelashStickerIndex = -1;
+        removeStickerById(eyelashStickerIndex2);
+        eyelashStickerIndex2 = -1;
+    }
+
+    private void clearSwatchSelection(ViewGroup swatchLayout) {
+        for (int i = 0; i < swatchLayout.getChildCount(); i++) {
+            swatchLayout.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Brings the controls in line after a pair was taken off: no highlighted swatch in the row
+     * and, as no sticker is selected any more, no active slider.
+     */
+    private void finishTakeOff(ViewGroup swatchLayout) {
+        clearSwatchSelection(swatchLayout);
+        cheekSeekBar.setEnabled(false);
+        eyelashSeekBar.setEnabled(false);
+        stickerView.invalidate();
+    }
+
     public void onCheekButtonClicked(View v) {
+        if (isTakeOffTap(v, cheekStickerIndex, cheekStickerIndex2)) {
+            stickerView.unselectSticker();
+            removeCheekStickers();
+            finishTakeOff(cheekLayout);
+            return;
+        }
         try {
-            // Clears the selected state on every swatch in the row so that only the tapped view v
-            // stays highlighted.
-            for (int i = 0; i < cheekLayout.getChildCount(); i++) {
-                View view = cheekLayout.getChildAt(i);
-                view.setSelected(false);
-            }
+            // Only the tapped view v stays highlighted.
+            clearSwatchSelection(cheekLayout);
             v.setSelected(true);
 
             stickerView.setEditMode(true, true, true);
 
-            // Removes the previous cheek pair by ID. If getStickerIndex returns -1, the sticker is
-            // already gone and only the stored ID is reset.
-            if (cheekStickerIndex != -1) {
-                int position = stickerView.getStickerIndex(cheekStickerIndex);
-                if (position != -1) {
-                    stickerView.removeSticker(position);
-                }
-                cheekStickerIndex = -1;
-            }
-            if (cheekStickerIndex2 != -1) {
-                int position = stickerView.getStickerIndex(cheekStickerIndex2);
-                if (position != -1) {
-                    stickerView.removeSticker(position);
-                }
-                cheekStickerIndex2 = -1;
-            }
+            removeCheekStickers();
 
             // The sticker image is the swatch's own background bitmap. A swatch that is not an
             // ImageView with a BitmapDrawable background throws here; the old pair is already
@@ -333,6 +383,7 @@
             // All four moves run at once, so both copies fly together.
             set.playTogether(animX, animY, animX2, animY2);
             set.addListener(new StickerFirstAnimatorListener(this, leftBitmapIndex, rightBitmapIndex));
+            placementAnimator = set;
             set.start();
 
         } catch (ClassCastException e) {
@@ -347,29 +398,21 @@
      * tag and is placed against the eye rectangles.
      */
     public void onEyelashButtonClicked(View v) {
+        // Kept outside the try, whose finally block would switch edit mode off for the stickers
+        // that remain.
+        if (isTakeOffTap(v, eyelashStickerIndex, eyelashStickerIndex2)) {
+            stickerView.unselectSticker();
+            removeEyelashStickers();
+            finishTakeOff(eyelashLayout);
+            return;
+        }
         try {
-            for (int i = 0; i < eyelashLayout.getChildCount(); i++) {
-                View view = eyelashLayout.getChildAt(i);
-                view.setSelected(false);
-            }
+            clearSwatchSelection(eyelashLayout);
             v.setSelected(true);
 
             stickerView.setEditMode(true, true, true);
 
-            if (eyelashStickerIndex != -1) {
-                int position = stickerView.getStickerIndex(eyelashStickerIndex);
-                if (position != -1) {
-                    stickerView.removeSticker(position);
-                }
-                eyelashStickerIndex = -1;
-            }
-            if (eyelashStickerIndex2 != -1) {
-                int position = stickerView.getStickerIndex(eyelashStickerIndex2);
-                if (position != -1) {
-                    stickerView.removeSticker(position);
-                }
-                eyelashStickerIndex2 = -1;
-            }
+            removeEyelashStickers();
 
             // A tag that is not a String fails this cast and goes to the catch; BitmapLoader turns
             // the tag into a resource ID.
@@ -458,6 +501,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animX, animY, animX2, animY2);
             set.addListener(new StickerSecondAnimatorListener(this, leftBitmapIndex, rightBitmapIndex));
+            placementAnimator = set;
             set.start();
         } catch (ClassCastException e) {
             return;
